The ring view repeats the same few steps in many places. Each of the three preset labels ("中", "45+", "90+"), the percentage setter, the percent-string parser and the reset method stores a progress and a label and then asks for a redraw. The draw routine also sets colour, style and stroke width twice in a row, once for each arc. Because of this, a change to how a value is shown has to be made in several copies, and they can drift apart. Please make this code shorter and simpler without changing any drawn output or any public method.

The class draws a ring in two parts, then a centred label. In onDraw the progress arc is drawn first: it sets the paint colour to progressColor, the style to STROKE and the stroke width to progressWidth, then calls drawArc from -90 over the sweep end. The background arc follows with the same sequence using progressNoneColor and progressNoneWidth, starting at -90+end and sweeping 360-end. The only differences between the two blocks are the colour, the width, the start angle and the sweep. The style is not set again before the second arc. That works only because the first block already left it at STROKE, so the second block quietly depends on the order of the calls.

The public setters have the same problem. drawZhong, draw45Plus and draw90Plus each assign centerString, assign progress and call postInvalidate, with only the values changed. setCurProgress assigns progress and then routes the label through setCenterString, which also posts the invalidate. drawPercent repeats setCurProgress inline: it assigns progress = (int)percent, builds centerString = progress+"%" and calls postInvalidate. setInit assigns centerString directly and calls postInvalidate itself, even though setCenterString already does exactly that. So there are six places that each encode "store value, store label, redraw", written in three slightly different ways.

For the arcs I want one private method that takes the canvas, a colour, a stroke width, a start angle and a sweep angle. It sets all three paint properties and draws the arc. onDraw then calls it twice, once for the progress part and once for the remainder. Because the method always sets STROKE itself, the second arc no longer relies on state left by the first. After the two calls, onDraw still sets the text colour and switches the style to FILL before measuring and drawing the label, so the text path is unchanged. I keep the existing comments about integer division and about the background arc starting where the progress arc ends, because both still describe the values passed in.

For the labels I want a private helper that stores a progress and a label and posts one invalidate. The three presets become single calls to it with 45/"中", 45/"45+" and 90/"90+". setCurProgress calls it with progress and progress+"%". drawPercent keeps its own parsing and its max = 100 assignment, then hands the truncated value to setCurProgress instead of duplicating that method's body. setInit keeps its colour setters and textSize = 18, then finishes with setCenterString("0%") instead of a bare assignment followed by its own postInvalidate.

I considered making setCenterString the single funnel, with every preset calling it after assigning progress. That would keep two statements in each preset instead of one, and it still splits the "what value, what label" pair across two lines. A helper that takes both values says directly what each preset means. setCenterString stays public and unchanged, because callers elsewhere may use it to change only the label.

The callers in the program use setCurProgress with 0, with rating-derived values, with (int)(rw*100/(lw+rw)) and with a parsed float. They also set the progress, none and text colours on a list item before calling setCurProgress. None of this changes. setCurProgress still stores the raw integer and shows it with a "%" suffix, whatever max is. The colour setters still only store their value, and the redraw from setCurProgress picks the new colours up, as before. The one small difference is that setCurProgress no longer goes through setCenterString, which only matters if a subclass overrides setCenterString. Nothing in the program suggests such a subclass exists.

Two examples show the drawing is unchanged. With the attribute defaults, max is 90 and progress is 33. Today end = 33*360/90 = 132, so the red arc runs from -90 over 132 degrees and the grey arc from 42 over 228 degrees. After the change, the helper gets exactly those arguments: progressColor, progressWidth, -90, 132, then progressNoneColor, progressNoneWidth, 42, 228. For drawPercent("37.8%"), today max becomes 100, progress becomes 37, the label becomes "37%" and one invalidate is posted. After the change, max becomes 100 and setCurProgress(37) stores 37, builds "37%" and posts one invalidate. The only difference is that the label is now also written into the view's state through the helper.

Edge cases carry over as they are. drawPercent with a non-numeric body still throws NumberFormatException from Float.valueOf, before max is touched, as it does now. A max of 0 would still divide by zero in onDraw, and I am not changing that here, since it is a separate question from duplication. setInit still posts exactly one invalidate; the redraw now happens after centerString is set rather than after textSize is set. Both assignments come before the redraw either way, so nothing visible changes.

Nothing else in the class has to change. upProgress and downProgress touch only progress, and their conditional invalidates are a different pattern, so I leave them. init already reads one dimension into both widths, so the arc helper simply receives whichever width each part uses. The comments above the presets and drawPercent remain accurate and stay where they are.

A test should check that each preset leaves progress and centerString at 45/"中", 45/"45+" and 90/"90+". It should check that setCurProgress(30) gives progress 30 and the label "30%". It should check that drawPercent("37.8%") gives max 100, progress 37 and "37%", and that setInit leaves "0%" with text size 18. A drawing test against a recording canvas should check that the two arcs use the expected colours, widths, starts and sweeps for the default 33/90 case, and that both arcs are drawn with STROKE style.

@@ -98,20 +98,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		paint.setColor(progressColor);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(progressWidth);
 		// This is computed in int before it becomes a float: 33 * 360 / 90 = 132, but progress 1
 		// with max 7 gives 51, not 51.43.
 		float end = progress*360/max;
-		canvas.drawArc(rectF, -90, end, false, paint);  //根据进度画圆弧
-
-		paint.setStrokeWidth(progressNoneWidth);
-		paint.setColor(progressNoneColor);
-		float end2 = 360-end;
+		drawSegment(canvas, progressColor, progressWidth, -90, end);  //根据进度画圆弧
+
 		// The background arc starts where the progress arc ends and covers the remaining degrees,
 		// so together the two arcs close the circle.
-		canvas.drawArc(rectF, -90+end, end2, false, paint);  //根据进度画圆弧
+		drawSegment(canvas, progressNoneColor, progressNoneWidth, -90+end, 360-end);  //根据进度画圆弧
 
 		paint.setColor(textColor);
 
@@ -125,6 +119,17 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Strokes one part of the ring with its own colour and width, so each arc sets up the paint
+	 * it needs instead of relying on what the previous arc left behind.
+	 */
+	private void drawSegment(Canvas canvas, int color, float width, float startAngle, float sweepAngle){
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+	}
+
 	/*
 	 * 升级进度
 	 */
@@ -150,29 +155,23 @@
 	 * 绘制 中
 	 */
 	public void drawZhong(){
-		centerString = "中";
 		// With a max of 90 this fills half the ring; a different max from attributes changes the
 		// share.
-		progress = 45;
-		postInvalidate();
+		showProgress(45, "中");
 	}
 
 	/**
 	 * 绘制 45+
 	 */
 	public void draw45Plus(){
-		centerString = "45+";
-		progress = 45;
-		postInvalidate();
+		showProgress(45, "45+");
 	}
 
 	/**
 	 * 绘制 90+
 	 */
 	public void draw90Plus(){
-		centerString = "90+";
-		progress = 90;
-		postInvalidate();
+		showProgress(90, "90+");
 	}
 
 	/**
@@ -180,8 +179,17 @@
 	 * over a third of the ring.
 	 */
 	public void setCurProgress(int progress){
+		showProgress(progress, progress+"%");
+	}
+
+	/**
+	 * Stores the progress and the label together and asks for one redraw, so every preset and
+	 * percentage method shows its value the same way.
+	 */
+	private void showProgress(int progress, String label){
 		this.progress = progress;
-		setCenterString(progress+"%");
+		this.centerString = label;
+		postInvalidate();
 	}
 
 	public void setCenterString(String centerString){
@@ -211,19 +219,16 @@
 		String zhengshu = formatNumber.substring(0,formatNumber.length()-1);
 		float percent = Float.valueOf(zhengshu);
 		this.max = 100;
-		this.progress = (int)percent;
-		centerString = progress+"%";
-		postInvalidate();
+		setCurProgress((int)percent);
 	}
 
 	public void setInit(){
 		int color = Color.argb(255, 247, 116, 96);
 		setTextColor(color);
 		setProgressColor(color);
-		centerString = "0%";
 		// A size in raw pixels, replacing the dimension read in init.
 		textSize = 18;
-		postInvalidate();
+		setCenterString("0%");
 	}
 
 }
